The card of plans completed today is always drawn, even when nothing qualifies. On a morning with no finished plans, the screen shows a card with nothing to list. That is wasted space and looks like a glitch. Some screens would rather leave the card out entirely until at least one plan is done today.

Please make this an option chosen when the composable is built. Existing callers, including the account button built with variant 0, must behave exactly as they do now. The option should only matter for the completed-plans card, and only when nothing qualifies.

In its non-zero variant, the composable walks `viewModel.getPlans()` and keeps each `Task` whose `done` flag is set and whose `completedDay` equals `app.time.TimeFormat.today()`. It collects those tasks into an `ArrayList` in their original order. It then calls `PetCardsKt.PetCard` with a `ScreenContent` of kind 7 built from that list and `onSignOut`. The call is unconditional. Whether the list holds five tasks or none, a card is composed, and the empty case probably renders as a bare card with no entries.

The cause is simply that nothing looks at the result of the filter before drawing. The class has no way to express that an empty result should mean no card. Its only configuration is `variant`, `viewModel` and `onSignOut`, all fixed in the constructor. So the natural place for a choice like this is a further constructor value, stored in a final field next to the others.

I considered deciding this inside `ScreenContent` or `PetCard` instead, by having them collapse when given an empty list. That would change every other use of those pieces, and this file has no business redefining them. I also considered making the empty check unconditional here. That would silently change what current screens show. The task asks for an opt-in, so the default must stay as today.

To keep callers compiling, I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The one known construction site builds the account button with `new PlanScreenLambda(accountManager, onDismiss, 0)`. It keeps compiling and keeps exactly its current behaviour. The variant 0 branch never reads the new field, so the account button is untouched no matter what is passed. The header comment and the field comment will say so, so nobody expects the flag to affect the button.

The draw decision needs care because this is a composable body. In the variant 0 branch, every conditional path is wrapped in its own group, opened with `composer.Z(key)` and closed with `composer.p(false)`. That lets the runtime tell the branches apart when the condition flips between recompositions. The completed-plans card can flip too: the first plan finished today makes the list non-empty. So I give both outcomes their own group with distinct keys in the same style. One group is empty, the other wraps the `PetCard` call. The existing skip path is unchanged: when the low two bits of the second argument equal 2 and `bVar.C()` is true, `bVar.T()` is still called and nothing else runs.

The condition to skip the card is exact: the flag is true and `arrayList.isEmpty()` holds. The list is still built the same way. The filter, the order from `getPlans()` and the comparison against `app.time.TimeFormat.today()` all stay as they are. When the flag is false, the only difference is the surrounding group around `PetCard`. That group does not alter what is drawn.

Take plans [A done today, B not done] as an example. Today, the card shows [A]. Under the new lines it shows [A] with the flag either false or true, because the list is non-empty. Now take plans [C done yesterday, D not done]. Today the filter yields an empty list and an empty card is still drawn. Under the new lines, with the flag false, the same empty card is drawn. With the flag true, nothing is composed for the card at all. When D is later marked done with today's date, the list becomes [D] on the next recomposition and the card appears, in its own group.

A test should pin down four things. First, the three-argument constructor yields the flag as false and still produces a card for an empty list. Second, with the flag true and no task completed today, `PetCard` is never invoked. Third, with the flag true and at least one qualifying task, the card receives the same list in the same order as before. Fourth, variant 0 renders identically whatever the flag's value, in both the logged-in and the logged-out branch.

There is one edge case I leave alone on purpose. `today()` is evaluated per task inside the loop, so a run straddling midnight could compare tasks against two different days. That is a separate concern from hiding the empty card, and it stays untouched here. The comment that describes the filtered list gains a sentence about the new behaviour, so the file's documentation still matches what it does.

@@ -2,6 +2,8 @@
  * Composable body that plays one of two roles, picked by variant: an account button for
  * ChatViewModel, or a card of the plans completed today. Both branches call composer.T instead of
  * drawing when the low two bits of the second argument equal 2 and composer.C() is true.
+ * The completed-plans card can optionally be left out when no plan was completed today; the
+ * account button ignores that option.
  */
 package app.chat;
 
@@ -16,11 +18,18 @@
     public final int variant;
     public final ChatViewModel viewModel;
     public final Function0 onSignOut;
+    // Only read by the completed-plans card: when true and no plan qualifies, no card is drawn.
+    public final boolean hideWhenEmpty;
 
     public PlanScreenLambda(ChatViewModel chatViewModel, Function0 context, int r) {
+        this(chatViewModel, context, r, false);
+    }
+
+    public PlanScreenLambda(ChatViewModel chatViewModel, Function0 context, int r, boolean hideWhenEmpty) {
         this.variant = r;
         this.viewModel = chatViewModel;
         this.onSignOut = context;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -62,7 +71,8 @@
                     bVar.T();
                 } else {
                     // The filtered tasks keep the order of getPlans(). Together with onSignOut
-                    // they go into ScreenContent kind 7 inside PetCard.
+                    // they go into ScreenContent kind 7 inside PetCard. When hideWhenEmpty is
+                    // set and no task qualifies, the card is left out entirely.
                     ArrayList arrayList = new ArrayList();
                     for (Object r7 : viewModel.getPlans()) {
                         Task bVar2 = (Task) r7;
@@ -72,7 +82,16 @@
                             arrayList.add(r7);
                         }
                     }
-                    PetCardsKt.PetCard((kotlin.jvm.functions.Function3) Q.i_2.d(-1526010772, new ScreenContent(7, arrayList, onSignOut), bVar), bVar, 6);
+                    if (hideWhenEmpty && arrayList.isEmpty()) {
+                        // Nothing completed today: an empty group keeps this branch distinct
+                        // from the card branch, but no card is drawn.
+                        bVar.Z(-1526013841);
+                        bVar.p(false);
+                    } else {
+                        bVar.Z(-1526012290);
+                        PetCardsKt.PetCard((kotlin.jvm.functions.Function3) Q.i_2.d(-1526010772, new ScreenContent(7, arrayList, onSignOut), bVar), bVar, 6);
+                        bVar.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
